JoinPwdInputDialog repeats itself in ways that make small changes risky. The positive and negative buttons each carry their own copy of the "run the caller's handler, then hide the side icons" rule. Switching the masking is split between the click listener and a second function with near-identical branches, and the password field is reached by the same long path throughout the class. Please simplify the class so that each rule is stated once. Callers must notice nothing: same public members, same order of handler and icon hiding, same icons, masking and cursor position.

The dialog works correctly as far as I can tell from its code, so this is purely about structure. What bothers me is that two behaviours are each written in two places, and that the reader has to compare the copies to learn that they agree. I want each behaviour to have one home, without altering anything that a caller can observe.

The clearest case is the pair of button overrides. Both negativeBtn and positiveBtn build a local impl lambda that invokes onClick if it is not null, then calls clearRightIcon, and then hand that lambda to the matching super function. The two lambdas are the same, character for character. The comment in positiveBtn even says "Same wrapping as negativeBtn", which admits the duplication and leaves the reader to look up the other copy.

The danger there is drift. If someone later wants to change when the icons are hidden, that person has to remember both overrides, and the compiler will not complain when one is missed. I therefore move the wrapping into one private function, thenClearRightIcon, which takes the nullable onClick and returns a non-null function of the same type that impl has today. Each override then becomes a single expression that calls its own super function.

The order inside that function matters, because the caller's handler has to run before the icons disappear. The handler might read or set something on the dialog, and hiding the icons last means that clearRightIcon has the final word on their visibility. The null case matters too: with a null onClick, a click still hides both icons. Both points stay as they are, and I put them in the comment on the new function, since that is now the only place where they are decided.

The second case is the masking. The click listener on btnShowPassword flips showPassword and then passes the new value to setPasswordVisible. The flag and the actual transformation method have to agree, because setSupportLetter passes showPassword on to setEnablePasswordLetter. At present that agreement depends on the listener doing two steps in the right order, and the function would accept a value that contradicts the flag.

Inside setPasswordVisible, both branches assign transformationMethod and both call setImageResource; only the values differ. I replace the function with togglePasswordVisible, which flips the flag itself, picks the method and the icon together as a pair, and then applies each of them once. The listener only has to call it. Keeping the method and the icon in one branch is deliberate, because two separate conditionals would reintroduce the chance of a mismatch between them.

I considered a custom setter on showPassword that would apply the masking on assignment. It would also tie the flag to the view, but an assignment that quietly swaps a transformation method and moves a selection is harder to follow than a named function. There is also only one place that changes the flag, namely the click, so a toggle describes the need exactly.

It is tempting to have the init block use the same function for the initial masked state, because it also assigns PasswordTransformationMethod. I leave that assignment alone. The init block does not set an image on btnShowPassword today, so the starting icon presumably comes from the layout, and sharing the code would begin to overwrite it. That would be a visible change if the layout uses a different drawable, and this work should not take that risk.

The selection handling must survive the rewrite. The existing comment explains that replacing the transformation method can move the cursor, so selectionStart and selectionEnd have to be read before the assignment and restored after it. In the new function, both reads still come before transformationMethod is set, and setSelection is still the last call. Choosing the pair beforehand touches no view, so its position relative to the reads makes no difference.

As an example, take the text "12ab" with the cursor after the second character and showPassword false. Today a click sets the flag to true, calls setPasswordVisible(true), reads 2 and 2, installs HideReturnsTransformationMethod, shows wm_input_icon_clear_code_normal and calls setSelection(2, 2). With togglePasswordVisible the flag becomes true, the same method and drawable are chosen, and setSelection(2, 2) follows. A second click returns to PasswordTransformationMethod and wm_input_icon_code_normal in both versions. For the buttons, negativeBtn("Cancel", true, null) today passes a lambda to super that only hides the two icons when clicked, and it will pass an equivalent one afterwards.

The third repetition is smaller but spreads everywhere: binding.etPassword is spelled out in the listeners, the reset, the password property, the hint and several other members. I add a private etPassword property directly after binding and use it throughout. Its position is important, because Kotlin initialises properties and init blocks in textual order, and the init block needs the field already set. Since binding is itself a val, the reference should stay valid for the life of the dialog. While I am there, the focus listener's check that the length is greater than 0 becomes isNotEmpty, which is the same condition.

A scope function such as with(binding.etPassword) in each member would be an alternative, but it would add nesting and could confuse names like text and hint, which are also parameters here. I also keep binding internal and unchanged, because PwdInputTextWatcher reaches btnShowPassword through it. JoinView calls the public functions on the dialog, including positiveBtn, negativeBtn and setSupportLetter, so their signatures stay exactly as they are.

The reset on dismiss keeps its sequence: remove textWatcher, set the empty text, add textWatcher again. The clear button looks similar, but it empties the field with the watcher attached and then calls clearRightIcon. Its comment says that this happens after setText has been delivered to the watcher. Those two paths differ on purpose, so I do not merge them; they only use the shorter name for the field.

If tests are written for this, I would pin down four things. A click on either button should run the handler before both icons are hidden, and a null handler should still hide them. Two toggles should give the unmasked and then the masked method with the matching drawable each time, and should preserve a non-empty selection such as 1 to 3. Calling setSupportLetter after one toggle should pass true as the second argument. Finally, dismiss should leave password empty without the attached watcher seeing that change. All of these should hold equally for the present code and the simplified code, which makes them a fair check that nothing has shifted.

@@ -30,6 +30,10 @@
     private var showPassword = false
     private val view = View.inflate(context, R.layout.wm_layout_password_input_dialog, null)
     internal val binding = PasswordInputDialogBinding.bind(view)
+    /**
+     * Shorthand for the password field. Declared before the init block, which already uses it.
+     */
+    private val etPassword = binding.etPassword
 
     /**
      * Set only through setPasswordInputFilter.
@@ -45,21 +49,18 @@
         // Asks for the soft keyboard to be shown when the dialog window gets input focus.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         setContentView(view)
-        binding.btnShowPassword.setOnClickListener {
-            showPassword = !showPassword
-            setPasswordVisible(showPassword)
-        }
-
-        binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-        binding.etPassword.addTextChangedListener(textWatcher)
-        binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (binding.etPassword.text.length > 0) {
+        binding.btnShowPassword.setOnClickListener { togglePasswordVisible() }
+
+        etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        etPassword.addTextChangedListener(textWatcher)
+        etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (etPassword.text.isNotEmpty()) {
                 binding.btnClearPassword.isVisible = hasFocus
             }
         }
 
         binding.btnClearPassword.setOnClickListener {
-            binding.etPassword.setText("")
+            etPassword.setText("")
             // Runs after setText has already been delivered to the text watcher.
             clearRightIcon()
         }
@@ -71,29 +72,43 @@
         binding.btnClearPassword.isVisible = false
     }
 
+    /**
+     * Wraps the handler of a bottom button: the caller's handler runs first, then the side icons
+     * are hidden. A null handler still hides them.
+     */
+    private fun thenClearRightIcon(
+        onClick: ((DialogInterface, Int) -> Unit)?
+    ): (DialogInterface, Int) -> Unit = { dialog, which ->
+        onClick?.invoke(dialog, which)
+        clearRightIcon()
+    }
+
     private fun resetEditPasswordText(){
         // The watcher is detached so emptying the field on dismiss doesn't pass through
         // PwdInputTextWatcher.
-        binding.etPassword.removeTextChangedListener(textWatcher)
-        binding.etPassword.setText("")
-        binding.etPassword.addTextChangedListener(textWatcher)
-    }
-
-    private fun setPasswordVisible(show: Boolean) {
+        etPassword.removeTextChangedListener(textWatcher)
+        etPassword.setText("")
+        etPassword.addTextChangedListener(textWatcher)
+    }
+
+    private fun togglePasswordVisible() {
+        showPassword = !showPassword
+        val (method, icon) = if (showPassword) {
+            // 明文显示
+            HideReturnsTransformationMethod.getInstance() to
+                R.drawable.wm_input_icon_clear_code_normal
+        } else {
+            // 密文显示
+            PasswordTransformationMethod.getInstance() to
+                R.drawable.wm_input_icon_code_normal
+        }
         // Replacing the transformation method can move the cursor, so the old selection range is
         // restored afterwards.
-        val selectionStart = binding.etPassword.selectionStart
-        val selectionEnd = binding.etPassword.selectionEnd
-        if (show) {
-            // 明文显示
-            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.btnShowPassword.setImageResource(R.drawable.wm_input_icon_clear_code_normal)
-        } else {
-            // 密文显示
-            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.btnShowPassword.setImageResource(R.drawable.wm_input_icon_code_normal)
-        }
-        binding.etPassword.setSelection(selectionStart, selectionEnd)
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+        etPassword.transformationMethod = method
+        binding.btnShowPassword.setImageResource(icon)
+        etPassword.setSelection(selectionStart, selectionEnd)
     }
 
     fun addTextChangedListener(watcher: OutsideWatcher) {
@@ -105,51 +120,36 @@
         // Every dismissal through this method empties the field and hides the keyboard, whatever
         // closed the dialog.
         resetEditPasswordText()
-        KeyboardHelper.hideKeyboardFromView(binding.etPassword)
+        KeyboardHelper.hideKeyboardFromView(etPassword)
     }
 
     var password: String
-        get() = binding.etPassword.text.toString()
+        get() = etPassword.text.toString()
         set(value) {
-            binding.etPassword.setText(value)
+            etPassword.setText(value)
             // Places the cursor after the last character of the new text.
-            binding.etPassword.setSelection(value.length)
+            etPassword.setSelection(value.length)
         }
 
     override fun negativeBtn(
         text: String,
         autoDismiss: Boolean,
         onClick: ((DialogInterface, Int) -> Unit)?
-    ): WmDialog {
-        // Runs the caller's handler first, then hides the side icons; a null handler still hides
-        // them.
-        val impl: (DialogInterface, Int) -> Unit = { dialog, which ->
-            onClick?.invoke(dialog, which)
-            clearRightIcon()
-        }
-        return super.negativeBtn(text, autoDismiss, impl)
-    }
+    ): WmDialog = super.negativeBtn(text, autoDismiss, thenClearRightIcon(onClick))
 
     fun negativeBtnEnable(enable: Boolean) {
         binding.btnNegative.isEnabled = enable
     }
 
     fun passwordRequestFocus(): Boolean {
-        return binding.etPassword.requestFocus()
+        return etPassword.requestFocus()
     }
 
     override fun positiveBtn(
         text: String,
         autoDismiss: Boolean,
         onClick: ((DialogInterface, Int) -> Unit)?
-    ): WmDialog {
-        // Same wrapping as negativeBtn.
-        val impl: (DialogInterface, Int) -> Unit = { dialog, which ->
-            onClick?.invoke(dialog, which)
-            clearRightIcon()
-        }
-        return super.positiveBtn(text, autoDismiss, impl)
-    }
+    ): WmDialog = super.positiveBtn(text, autoDismiss, thenClearRightIcon(onClick))
 
     fun positiveBtnEnable(enable: Boolean) {
         binding.btnPositive.isEnabled = enable
@@ -164,7 +164,7 @@
     }
 
     fun setHint(hint: String) {
-        binding.etPassword.hint = hint
+        etPassword.hint = hint
     }
 
     fun setLoading(show: Boolean) {
@@ -186,7 +186,7 @@
             0
         )
         // Passes showPassword as it stands now; a later toggle does not call this again.
-        binding.etPassword.setEnablePasswordLetter(enableLetter, this.showPassword)
+        etPassword.setEnablePasswordLetter(enableLetter, this.showPassword)
     }
 
     @Suppress("OVERRIDE_BY_INLINE")
